The tracker keeps every tracked event in memory for the whole life of the process. The history only ever grows, and each read copies all of it. In a long meeting session that records usage events continuously, this means memory growth with no bound and ever slower reads.

The history should keep only the most recent events, up to a sensible default limit. The app should be able to change that limit, including to zero, and to empty the history. Callers should be able to tell when older events have been dropped.

Today every call to either trackEvent overload, while mIsEnabled is true, appends a new TrackerEvent to mTrackerEvents, an ArrayList. Nothing ever removes an entry. getTrackedEvents returns new ArrayList<>(mTrackerEvents), so each read copies the whole history. The tracker is a process-wide singleton, and the meeting client fires usage events such as mc_chat_usage, mc_voice_usage and mc_session_connect from its controllers. So the list grows for as long as the process lives, and reading it gets more expensive each time. That is the gap I want to close: the history should be a window over recent events, not a log of everything.

I considered leaving the default unbounded and letting callers opt into a limit. That would leave the growth in place for every app that never calls the new setter, which is exactly the situation today. So the history gets a default limit, DEFAULT_TRACKED_EVENTS_LIMIT, which I set to 1000. That is large enough that any reasonable inspection of recent activity still sees everything it needs. The app can raise it, lower it, or set it to zero to keep no history at all.

The natural structure for "drop the oldest, keep the newest" is a deque. Removing from the front of an ArrayList shifts every element, so trimming one entry per new event would cost time proportional to the limit. mTrackerEvents therefore becomes an ArrayDeque<TrackerEvent>. Events are added with addLast and trimmed with removeFirst, which keeps the order oldest first. getTrackedEvents can keep its signature and body, because new ArrayList<>(deque) copies in iteration order, head to tail. Callers that take that ArrayList get the same type and the same ordering as before. The only difference is that at most the limit's worth of entries come back.

Both trackEvent overloads currently contain their own mTrackerEvents.add call. I route both through one private recordEvent method, so the limit logic lives in one place. The rest of each overload stays as it is: the mIsEnabled check, the loop over mTrackers.values(), and the test-mode second send with TEST_EVENT_PREFIX. The comment in the first overload still holds. The event is recorded even when no implementation is enabled, and the test-prefixed copy is still never recorded. It is now just subject to the limit.

recordEvent returns at once when mTrackedEventsLimit is 0. Otherwise it appends and then calls trimTrackedEvents. That method removes from the front while the size exceeds the limit. The same trim runs from setTrackedEventsLimit, so lowering the limit takes effect immediately rather than waiting for the next event. Each removal increments mDroppedTrackedEventsCount. getDroppedTrackedEventsCount lets whoever inspects the history tell the difference between "only twelve events happened" and "twelve are left because the rest were dropped". Without it, a bounded history could quietly mislead a caller that counts occurrences.

For the setter, I clamp a negative value to zero with Math.max rather than asserting. Assert.ASSERT is used here only for the main-thread check, and it probably does not throw in every build. So clamping gives well-defined behaviour either way: a negative limit simply means no history. A limit of 0 keeps nothing, and when it is set over an existing history, every stored event is trimmed and counted as dropped. clearTrackedEvents empties the deque and resets the dropped counter. After a clear the history reads as a fresh start, and reporting earlier drops would be confusing.

Here is a concrete case. With the present code, enabling tracking and calling trackEvent 1001 times leaves getTrackedEvents returning 1001 entries, and the 1002nd call makes it 1002. With the new lines and the default limit, the same 1001 calls return 1000 entries, starting with the second event and ending with the 1001st, and getDroppedTrackedEventsCount returns 1. A smaller case: after setTrackedEventsLimit(2) and events "a", "b", "c", the history holds "b" then "c", and the dropped count is 1. Calling setTrackedEventsLimit(1) then leaves only "c" and the dropped count becomes 2.

Nothing about what the implementations receive changes. Each enabled TrackerImpl still gets every event, plus its test copy in test mode. The limit applies only to the local history. An event dropped from the history was still sent. Disabled tracking still records nothing, as the field comment on mIsEnabled says, so the limit does not interact with the enabled flag at all.

The file header says each event is appended to an in-memory history, and that would no longer be the whole truth. I reword it to say the history keeps only the most recent events up to a configurable limit. The comment in getTrackedEvents gains the oldest-first ordering and the limit. The new field gets a short comment saying it is trimmed from the front.

Static initialisation order needs a check because the instance is built in a static initialiser. DEFAULT_TRACKED_EVENTS_LIMIT is a compile-time int constant, so it is inlined, and the mTrackedEventsLimit field initialiser sees 1000 even though TRACKER is created during class loading. I still declare the constant before TRACKER so the ordering reads naturally. ArrayList stays imported because getTrackedEvents returns one, and ArrayDeque is a new import.

Threading does not change. getInstance asserts the main thread, and the new methods are instance methods reached through it, so they are used on the same thread as trackEvent. I add no synchronisation, matching the rest of the class. Swapping the deque in keeps the same single-thread assumption the ArrayList had.

A test should pin down several things. First, the default limit keeps exactly 1000 entries after more events than that, in oldest-first order, with the dropped count equal to the overflow. Second, lowering the limit trims at once and counts the removals. Third, a limit of 0 and a negative limit both keep nothing, while the implementations still receive the events. Fourth, clearTrackedEvents empties the history and zeroes the counter. Fifth, test-prefixed copies still never enter the history. Finally, the returned list is still a copy, so changing it leaves the next getTrackedEvents result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that sends analytics events to the implementations enabled by bit flags,
- * keyed by flag in mTrackers. While enabled, each event is appended to an in-memory history and
- * then sent to every implementation. In test mode each event is sent a second time with a "test_"
+ * keyed by flag in mTrackers. While enabled, each event is appended to an in-memory history that
+ * keeps only the most recent events up to a configurable limit, and is then sent to every
+ * implementation. In test mode each event is sent a second time with a "test_"
  * prefix. Both getInstance and the constructor assert that they run on the main thread.
  */
 package com.telvovia.commonlib.tracker;
@@ -12,6 +13,7 @@
 
 import com.telvovia.commonlib.utils.Assert;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,15 +72,42 @@
   }
 
   public ArrayList<TrackerEvent> getTrackedEvents() {
-    // Returns a copy, so callers cannot change the history.
+    // Returns a copy, oldest first, so callers cannot change the history. Only the most recent
+    // events up to the limit are kept.
     return new ArrayList<>(mTrackerEvents);
+  }
+
+  /**
+   * Sets how many of the most recent events the history keeps. A limit of 0 keeps none, and a
+   * negative limit is treated as 0. Lowering the limit drops the oldest events at once.
+   */
+  public void setTrackedEventsLimit(final int limit) {
+    mTrackedEventsLimit = Math.max(0, limit);
+    trimTrackedEvents();
+  }
+
+  public int getTrackedEventsLimit() {
+    return mTrackedEventsLimit;
+  }
+
+  /**
+   * Number of events removed from the history because of the limit since the last
+   * clearTrackedEvents. Dropped events were still sent to the implementations.
+   */
+  public int getDroppedTrackedEventsCount() {
+    return mDroppedTrackedEventsCount;
+  }
+
+  public void clearTrackedEvents() {
+    mTrackerEvents.clear();
+    mDroppedTrackedEventsCount = 0;
   }
 
   public void trackEvent(final String event) {
     if (mIsEnabled) {
       // The event is recorded even when no implementation is enabled, and the test-prefixed copy
-      // is never recorded.
-      mTrackerEvents.add(new TrackerEvent(event));
+      // is never recorded. Recording is subject to the history limit.
+      recordEvent(new TrackerEvent(event));
       for (final TrackerImpl trackerImpl : mTrackers.values()) {
         trackerImpl.trackEvent(event);
         if (mIsTestModeEnabled) {
@@ -90,7 +119,7 @@
 
   public void trackEvent(final String event, final Map<String, String> params) {
     if (mIsEnabled) {
-      mTrackerEvents.add(new TrackerEvent(event, params));
+      recordEvent(new TrackerEvent(event, params));
       for (final TrackerImpl trackerImpl : mTrackers.values()) {
         trackerImpl.trackEvent(event, params);
         if (mIsTestModeEnabled) {
@@ -101,6 +130,8 @@
   }
 
   private static final String TEST_EVENT_PREFIX = "test_";
+  /** Number of most recent events the history keeps until setTrackedEventsLimit changes it. */
+  private static final int DEFAULT_TRACKED_EVENTS_LIMIT = 1000;
   /**
    * Created when the class is first loaded, so the constructor's assertion checks the thread of
    * the first access.
@@ -114,9 +145,28 @@
   private boolean mIsTestModeEnabled = false;
 
   private final Map<Integer, TrackerImpl> mTrackers = new HashMap<>();
-  private final ArrayList<TrackerEvent> mTrackerEvents = new ArrayList<>();
+  /** Oldest event first; trimmed from the front whenever it grows past mTrackedEventsLimit. */
+  private final ArrayDeque<TrackerEvent> mTrackerEvents = new ArrayDeque<>();
+  private int mTrackedEventsLimit = DEFAULT_TRACKED_EVENTS_LIMIT;
+  private int mDroppedTrackedEventsCount = 0;
 
   private Tracker() {
     Assert.ASSERT(Looper.getMainLooper().getThread() == Thread.currentThread());
   }
+
+  private void recordEvent(@NonNull final TrackerEvent trackerEvent) {
+    if (mTrackedEventsLimit == 0) {
+      mDroppedTrackedEventsCount++;
+      return;
+    }
+    mTrackerEvents.addLast(trackerEvent);
+    trimTrackedEvents();
+  }
+
+  private void trimTrackedEvents() {
+    while (mTrackerEvents.size() > mTrackedEventsLimit) {
+      mTrackerEvents.removeFirst();
+      mDroppedTrackedEventsCount++;
+    }
+  }
 }
